Tapping a tab in the themed area screen makes the list jump straight to that floor with no motion, so it is hard to tell where you have landed. A tap made while the list is still flinging is ignored outright, and the tab appears not to respond. Tab taps should instead scroll the list smoothly to the start of the chosen floor, without long waits in large areas. A tap should always be honoured, even mid-fling. The indicator should stay on the tapped tab while the list moves, and a tab whose floors are empty should lead to the end of the list.

Today the tab listener and the scroll listener work together through one flag. onScrollStateChanged sets isScrolled to true for any state other than idle and back to false when idle. onScrolled only moves the indicator while isScrolled is true. onTabSelected only scrolls when isScrolled is false, and it does so with manager.scrollToPositionWithOffset(mId.get(position), 0).

That arrangement explains both symptoms. The jump is instant because scrollToPositionWithOffset never animates. It has to be instant under the present design: an animated scroll goes through the settling state, which would set isScrolled. onScrolled would then drag the indicator across every floor the list passes, and it might leave it on a floor other than the one tapped. The comment above the onScrolled mapping says as much: tab scrolls leave the state idle so the tab the user picked is not overridden. The ignored tap during a fling comes from the `if (!isScrolled)` guard. While a fling settles, isScrolled is true, so the tap selects the tab visually but the list carries on to wherever the fling ends.

I want animated scrolls, so I need to tell a settling state caused by a tab tap apart from one caused by a fling. A second flag, isTabScrolling, does that. It is set just before a tab-driven smooth scroll starts. In onScrollStateChanged, idle clears both flags. Dragging cancels any tab scroll and sets isScrolled, because a finger on the list means the user is taking over. Settling sets isScrolled only when isTabScrolling is false. A fling after a drag therefore still updates the indicator as today, while a settle started by a tap leaves isScrolled false and onScrolled stays quiet.

I considered reusing isScrolled alone and simply not setting it on settling. That would break fling tracking, which the current code deliberately supports: the indicator keeps following the list until it comes to rest. I also considered removing and re-adding the scroll listener around a tab scroll. That is more fragile, because the listener also has to see the idle and dragging transitions that end the tab scroll. A separate flag keeps the existing mapping code untouched.

For the animation itself, RecyclerView's own LinearSmoothScroller is the natural tool. The file already relies on the recyclerview support library, and manager, a LinearLayoutManager, accepts it through startSmoothScroll. The old call used an offset of 0, which puts the floor's first row at the top. To keep that placement I override getVerticalSnapPreference to return SNAP_TO_START. I also set the speed explicitly through calculateSpeedPerPixel with a constant in milliseconds per inch, so the feel does not depend on the library default.

Long areas are the next concern. Animating through dozens of rows would take noticeable time, so a floor more than TAB_SCROLL_MAX_ROWS rows (8) from the first visible row is reached in two steps. First comes an instant scrollToPositionWithOffset to 8 rows short of the target, or 8 rows past it when going up. The rest is then animated. The jump only takes effect at the next layout, so the smooth scroll is posted to the RecyclerView rather than started straight away. That posted Runnable is kept in a field so it can be cancelled when the user drags, when another tab is tapped, or when the activity is destroyed. I override onDestroy for that last case. It stops the scroll and removes the callback before calling super, and it guards against kb_f_rv being null in case the activity dies before initView ran.

Honouring a tap mid-fling is a matter of calling kb_f_rv.stopScroll() before starting. stopScroll moves the state back to idle, and the listener then clears isScrolled and isTabScrolling. After that, the new tab scroll sets isTabScrolling again. The `if (!isScrolled)` guard in onTabSelected goes away. The comment there, which says a tap while moving causes no jump, is no longer true and must go with it. A tab-driven smooth scroll can also be interrupted by the user's finger. When the user touches a settling list, RecyclerView itself stops the scroller and reports dragging. My dragging branch then clears isTabScrolling and sets isScrolled, and the indicator follows the finger again. That branch must not call stopScroll itself, since that would force the state to idle in the middle of a drag. So cancelTabScroll only drops the pending Runnable and the flag.

There is an early case. The response handler adds the tabs before it sets the adapter, and adding the first tab selects it, so onTabSelected runs with no rows yet. With nothing to animate, the new scrollToFloor does exactly what the old code did there: manager.scrollToPositionWithOffset(row, 0) with mId.get(0), which is 0. The same fallback applies when no row is reported visible (findFirstVisibleItemPosition gives NO_POSITION), since there is then no distance to measure.

Out-of-range targets need care. mId is built as Math.max(row - 1, 0), where row counts items before the first one is dropped. If the trailing nav entries have no floors or empty floors, their id is one past the last row of allList. Take floors of 2 and 3 items with three nav entries. mId is 0, 1, 4, but allList holds only 4 rows, indices 0 to 3. Today a tap on the third tab asks for position 4, which the layout manager probably just ignores. A smooth scroller aimed at a position that does not exist is not something I want to rely on, so the target is clamped to getItemCount() - 1. That tab now takes the user to the last row, which is where its empty floor would be. The mapping in onScrolled already selects the last tab when the last row is visible, so the two directions stay consistent.

Here is one worked example. Floors of 2, 3 and 1 items give mId 0, 1, 4 and five rows after the first is dropped. With the list at the top, a tap on the third tab used to jump instantly so that row 4 was as high as the list allows. Now target is min(4, 4), which is 4. The distance from first visible row 0 is 4, within 8, so the list animates there. Throughout the settle, isScrolled stays false, and the indicator stays on tab 2 instead of passing over tab 1. The list cannot bring row 4 to the very top, so the scroller stops at the end and the state returns to idle, clearing isTabScrolling.

A second example: an area with 30 rows, first visible row 2, and a tap on a floor starting at row 25. Before, that was an instant jump to 25. Now the list jumps to 17, and on the next frame it animates the last 8 rows. If the same tap arrives while a fling is settling, the old code did nothing with the list. The new code stops the fling and performs the same jump and animation.

One loose end is a smooth scroll whose target is already in place. It may finish without ever leaving idle, so isTabScrolling could stay set with no idle callback to clear it. That is harmless. The flag only suppresses settling that was not preceded by a drag, every drag clears it, and the next tap resets it anyway.

Comments must follow the code. The class header now names both flags as shared state. The onScrollStateChanged comment now describes the three-way split. The onScrolled comment now says that tab scrolls either jump, which leaves the state idle, or settle while isTabScrolling is set. The onTabReselected comment remains true as it stands. The new imports are LinearSmoothScroller and android.util.DisplayMetrics.

A test should pin down several points. A tap during a fling moves the list to the tapped floor's first row. The indicator does not change while a tab-driven scroll settles. A drag during that scroll hands control back to the indicator mapping. A far floor ends with its first row at the top just as a near one does. A tab pointing past the last row lands on the last row without error.

@@ -4,8 +4,9 @@
  * launching intent and picks up a device id and user token from stored login state. It then builds
  * the views, and BrandExclusive fetches the area over HTTP. The response fills the tab titles, mId
  * (the first list row of each tab) and allList (all floors flattened). The two listeners share
- * mId, manager and the isScrolled flag to keep tabs and list in step both ways: tapping a tab
- * scrolls the list, and scrolling by hand moves the tab indicator.
+ * mId, manager and the isScrolled and isTabScrolling flags to keep tabs and list in step both
+ * ways: tapping a tab scrolls the list smoothly to its floor, and scrolling by hand moves the tab
+ * indicator.
  */
 package com.example.admin.leiyun.HomePage;
 
@@ -17,7 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,16 @@
     private LinearLayoutManager manager;
     private boolean isScrolled = false;
     private int[] tabIndexes = new int[]{0,1,2,3,4};
+    // Rows a tab tap is allowed to animate through. A floor further away is first reached by an
+    // instant jump to this many rows short of it, so long areas do not take seconds to settle.
+    private static final int TAB_SCROLL_MAX_ROWS = 8;
+    // Speed of the animated part of a tab scroll, in milliseconds per inch of list.
+    private static final float TAB_SCROLL_MS_PER_INCH = 50f;
+    // True while the list moves because a tab was tapped. The scroll listener then leaves the
+    // indicator where the tap put it, even though the list passes through other floors.
+    private boolean isTabScrolling = false;
+    // Animated scroll still waiting for the jump before it to be laid out.
+    private Runnable pendingTabScroll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,12 +161,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.d("response-bottom-2->>:" + 222);
-                // Both dragging and settling count as scrolling, so a fling keeps updating the tab
-                // until the list comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list has come to rest, whether after a drag, a fling or a tab tap.
                     isScrolled = false;
-                } else {
+                    isTabScrolling = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 //                拖拽操作
+                    // A finger on the list ends any scroll a tab tap started (RecyclerView stops
+                    // the scroller itself), and from here on the indicator follows the list.
+                    cancelTabScroll();
+                    isScrolled = true;
+                } else if (!isTabScrolling) {
+                    // Settling after a fling keeps updating the tab until the list comes to
+                    // rest. Settling caused by a tab tap is left alone.
                     isScrolled = true;
                 }
             }
@@ -161,9 +181,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolls started by a tab tap use scrollToPositionWithOffset, which leaves the
-                // state idle. isScrolled therefore stays false and the tab the user picked is not
-                // overridden.
+                // Scrolls started by a tab tap either jump with scrollToPositionWithOffset, which
+                // leaves the state idle, or settle while isTabScrolling is set. In both cases
+                // isScrolled stays false and the tab the user picked is not overridden.
                 if (isScrolled) {
                     int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
@@ -207,11 +227,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 Logger.d("response-bottom-9->>:" + position);
-                if (!isScrolled) {
-                    // Offset 0 puts the floor's first row at the top of the list. A tap made while
-                    // the list is still moving does not cause a jump.
-                    manager.scrollToPositionWithOffset(mId.get(position), 0);
-                }
+                // A tap always wins: a drag or fling still in progress is stopped, and the list
+                // then moves so that the floor's first row is at the top.
+                scrollToFloor(mId.get(position));
             }
 
             @Override
@@ -236,6 +254,85 @@
      */
     public static void setMsg(String msg) {
         Log.i("tab", msg);
+    }
+
+    /**
+     * Brings the first row of a floor to the top of the list for a tab tap. Nearby floors are
+     * reached with an animated scroll; a floor more than TAB_SCROLL_MAX_ROWS rows away is first
+     * jumped to that distance and the rest is animated. Until the list comes to rest the scroll
+     * listener leaves the tab indicator alone.
+     */
+    private void scrollToFloor(int row) {
+        cancelTabScroll();
+        // Ends a fling or an earlier tab scroll; the state goes back to idle, which clears
+        // isScrolled.
+        kb_f_rv.stopScroll();
+        RecyclerView.Adapter adapter = kb_f_rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Before the rows arrive (the first tab is selected while the tabs are added) there
+            // is nothing to animate, so the position is set directly as before.
+            manager.scrollToPositionWithOffset(row, 0);
+            return;
+        }
+        // A tab whose floors at the end are empty points one past the last row; it goes to the
+        // last row instead.
+        final int target = Math.min(row, adapter.getItemCount() - 1);
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        if (target - first > TAB_SCROLL_MAX_ROWS) {
+            manager.scrollToPositionWithOffset(target - TAB_SCROLL_MAX_ROWS, 0);
+        } else if (first - target > TAB_SCROLL_MAX_ROWS) {
+            manager.scrollToPositionWithOffset(target + TAB_SCROLL_MAX_ROWS, 0);
+        } else {
+            startTabScroll(target);
+            return;
+        }
+        // The jump only takes effect at the next layout, so the animated part waits for it.
+        pendingTabScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabScroll = null;
+                startTabScroll(target);
+            }
+        };
+        kb_f_rv.post(pendingTabScroll);
+    }
+
+    /**
+     * Animates the list until row target is at the top, or until the list can move no further.
+     */
+    private void startTabScroll(int target) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Same place as an offset of 0: the floor's first row at the top of the list.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(target);
+        // Set before starting, so the settling state that follows is recognised as a tab scroll.
+        isTabScrolling = true;
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Forgets a tab scroll that is waiting to start or still running. It does not stop the list
+     * itself, so it is safe to call while the user is dragging.
+     */
+    private void cancelTabScroll() {
+        if (pendingTabScroll != null) {
+            kb_f_rv.removeCallbacks(pendingTabScroll);
+            pendingTabScroll = null;
+        }
+        isTabScrolling = false;
     }
 
     private void BrandExclusive(String at_id) {
@@ -310,6 +407,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tab scroll still waiting to start must not run against a finished activity.
+        if (kb_f_rv != null) {
+            cancelTabScroll();
+            kb_f_rv.stopScroll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only a click on back_btn has an effect: it closes this activity.
         if (v.getId() == R.id.back_btn){
